Calling loadMore on the sample center list after every entry has already been loaded still sends a request for the next page. Each of those calls moves the page counter one step further, and an empty page is never rolled back. After a few pulls at the end of the list the counter is several pages past the real data. Any entries added on the server later would then be skipped.

Once the list is known to be complete, loadMore should stop requesting pages until the next refresh. It should still answer the view straight away. An empty page should not advance the counter.

Today loadMore always does `++page` and then calls requestPage. On success, onResult optionally clears datas and appends `result.data.pdList` only when it is non-empty. It then reports `showSampleActivities(true, result.data.totalResult, datas)`. restorePage runs only on the failure paths. So a successful but empty page keeps the advanced counter, and nothing in the class remembers that the end has been reached.

Take totalResult 12 with pageSize 10. Refresh loads 10 entries on page 1, and loadMore loads the last 2 on page 2, so datas holds 12. A further loadMore moves page to 3, gets an empty pdList and leaves page at 3. The next one asks for page 4, and so on. If two more entries appear on the server afterwards, they sit on page 2. By then the counter is far beyond it, so they never arrive until a refresh. Each of these calls is also a pointless network round trip.

There are really two edge cases. The first is the ordinary one: the list is complete according to the count the server reported. In that case there is no reason to ask at all. I will keep a flag that is set when, after a successful response, datas.size() is at least result.data.totalResult. refresh clears the flag along with setting page to 1. While the flag is set, loadMore answers immediately without touching page.

For that immediate answer I call `view.showSampleActivities(true, datas.size(), datas)`. The view still gets its callback, which a pull-to-load control probably needs in order to stop its spinner. I pass datas.size() rather than a stored total because the failure paths already pass datas.size() in the same slot. It also avoids assuming the exact numeric type of totalResult. When the flag was set by the count check, datas.size() is at least totalResult anyway.

The second case is an inconsistent total. The server reports, say, 25, but page 3 comes back empty while datas holds 20. Here I do not want to stop loading, because the count says more exists. I also do not want to march forward. So an empty page on a loadMore calls restorePage(clear, requestedPage). Page then goes back from 3 to 2, and the next loadMore asks for page 3 again instead of page 4. restorePage already does the right thing for this. It ignores refreshes (clear true), and it rolls back only while page still equals requestedPage. Reusing it keeps the rollback rule in one place. Its doc comment currently describes only failed requests, so I will extend it to mention the empty page.

I considered setting the flag on any empty page as well. Then loadMore would be refused after an empty page even when totalResult claims more entries, and the rollback would be moot. I prefer letting the count decide completeness and letting the rollback handle the mismatch. An empty refresh still ends up flagged through the count check: datas is cleared to 0, and a reported total of 0 satisfies `0 >= 0`.

Ordering matters when responses overlap. A loadMore may be in flight when a refresh resets page to 1 and clears the flag. When the stale loadMore response comes back, it still appends to datas; that part is existing behaviour and I leave it alone. But it should not be allowed to mark the list complete based on that mixed content. So the flag is only set while page == requestedPage, the same guard restorePage uses. For the refresh itself, page is 1 and requestedPage is 1, so the check passes as expected.

Nothing changes for what callers pass. refresh(curTab, view) and loadMore(curTab, view) keep their signatures. The failure paths still restore the page and report false with datas.size(). The success path still reports the server's totalResult. The one visible difference is that loadMore on a complete list now reports success synchronously, before returning, instead of asynchronously after a request. The view should probably tolerate that, since it is the same callback.

A test with a fake API should pin down several behaviours. After a refresh and one loadMore that together reach totalResult, another loadMore makes no API call and gets showSampleActivities(true, 12, datas) with page still at 2. A loadMore returning an empty page while the total says more exists leaves page unchanged, so the following loadMore requests the same page number. A refresh after the end was reached allows loadMore to request page 2 again. And a loadMore response arriving after an intervening refresh must not block later loadMore calls.

The mApi == null branch needs nothing new. It already restores the page and reports failure, and it never sets the flag, so a missing API cannot mark the list as finished.

@@ -21,14 +21,25 @@
 
     private int page = 1;
 
+    // Set once a successful response shows that datas holds every entry the server counts;
+    // loadMore then stops asking for further pages until the next refresh.
+    private boolean lastPageReached = false;
+
     public void refresh(final int sampleType, final SampleActivityView view){
         page = 1;
+        lastPageReached = false;
 
         requestPage(sampleType, true, view);
 
     }
 
     public void loadMore(final int sampleType, final SampleActivityView view){
+        if (lastPageReached){
+            // Nothing is left to load: answer at once with the list as it is instead of asking
+            // for a page past the end, and keep page where it is.
+            view.showSampleActivities(true, datas.size(), datas);
+            return;
+        }
         ++page;
 
         requestPage(sampleType, false, view);
@@ -57,10 +68,22 @@
                                   if (clear){
                                       datas.clear();
                                   }
+                                  final boolean emptyPage = result.data.pdList == null || result.data.pdList.size() == 0;
                                   // An empty or null page leaves the list as it is, after the
                                   // clear in the case of a refresh.
-                                  if (result.data.pdList != null && result.data.pdList.size() > 0){
+                                  if (!emptyPage){
                                       datas.addAll(result.data.pdList);
+                                  }
+                                  else {
+                                      // An empty loadMore page lies past the data: step back so
+                                      // the next loadMore asks for this page again instead of
+                                      // skipping ahead.
+                                      restorePage(clear, requestedPage);
+                                  }
+                                  // Only a response for the current page may mark the list as
+                                  // complete; a stale loadMore after a refresh must not.
+                                  if (page == requestedPage && datas.size() >= result.data.totalResult){
+                                      lastPageReached = true;
                                   }
                                   view.showSampleActivities(true, result.data.totalResult, datas);
                               }
@@ -88,9 +111,10 @@
 
     /**
      * Rolls back only a loadMore (clear false), and only while page still equals the page it asked
-     * for. For example, page goes from 2 to 3, the request fails and page is still 3, so it
-     * returns to 2; if a refresh has set page to 1 meanwhile, 1 differs from 3 and page is left
-     * alone.
+     * for. It runs when the request fails and also when it succeeds with an empty page. For
+     * example, page goes from 2 to 3, the request fails or returns nothing and page is still 3,
+     * so it returns to 2; if a refresh has set page to 1 meanwhile, 1 differs from 3 and page is
+     * left alone.
      */
     private void restorePage(final boolean clear, final int requestedPage){
         if (!clear && page == requestedPage){
